The proxy for IFeatureClassDescriptor repeats the same facts by hand. Its own interface id is typed out in both public constructors that need it and again in the registration at class load. The feature class id appears twice inside that registration, and slot numbers 8 and 9 are bare literals that must agree with the registered starting index. The registration itself is one very long line that is hard to check. Please state each id and the slot numbering once and make the registration readable, with no change in behaviour for callers or in what is registered.

The proxy has two halves that must agree. The methods call vtblInvoke with a name, a slot number and an argument array, and the static block registers a descriptor telling the interop layer which interface this is, where its slots start and how each member's arguments are laid out. Today the two halves are tied together only by matching literals. A slip in any of them still compiles, and would probably only show up when a call reaches the underlying object.

The most repeated value is the interface's own id, the string beginning 3297e9ce. It stands in the constructor that takes a clsid, host and authInfo, in the public constructor that takes a single object, and as the second argument of InterfaceDesc.add. All three must be identical, since the object is probably looked up under the id that was registered. The feature class id, beginning d4803ee6, is likewise written twice: once for the first argument of create and once for the result of getFeatureClass.

The slot numbers have the same weakness in a subtler form. create passes 8, getFeatureClass passes 9, and the registration passes 8 as the starting index. The comments explain that 8 comes from InterfaceDesc.add and that 9 is 8 + 1, so the relationship is known, but only the comments carry it. I prefer to let the code say it: a FIRST_SLOT of 8, CREATE_SLOT equal to it, and GET_FEATURE_CLASS_SLOT equal to it plus one. The comments beside the calls can then stop repeating numbers and keep what is still useful, namely the argument order and the fact that the result is read from element 0.

The registration is the third piece. It is a single statement on one line, with two MemberDesc objects and five Param objects nested inside the call. Three of those Params describe interface references and share 29, 3 and a trailing false; they differ only in name, flags, id and proxy class. A small helper, interfaceParam, can hold the shared part. Giving each member its own local variable then makes it plain that create has four Params and getFeatureClass has one.

I leave the other two Params of create written in full. fieldName uses 8, 2, 8 and the unnamed one uses 24, 0, 8, both with null for the id and the class. They share too little with each other to earn a helper, and forcing them through interfaceParam would mean passing in the very numbers it is meant to hide. I also do not name 29, 3, 2 or 20 as constants. Their meaning belongs to Param, and names chosen here would be guesses presented as facts.

Another option is to look the slot up by member name from the descriptor, so that no number appears in the methods at all. That would make every call depend on lookup behaviour in the interop classes that I would have to check first, and it would change how a call is made. The aim is only to remove repetition, so constants are the better fit. They are compile-time constants, so they are usable in the super calls and in the static block without any concern about initialisation order.

Visibility deserves care because the class is Serializable. If its version id is left to the default computation, any new non-private member would alter that id and could make previously saved instances unreadable. Private static fields and private methods are excluded from the computation, so I keep every constant and the helper private. That also keeps the new names away from subclasses and from the rest of the package.

Tracing one call shows the equivalence. For create(featureClass, filter, "VALUE"), the present code calls vtblInvoke with "create", 8 and an array of the two objects, "VALUE" and the one-element featureFilter array. With the constants in place, CREATE_SLOT evaluates to 8 and the array is the same, in the same order. For getFeatureClass, the slot is 9 before, and 8 + 1 afterwards, which is again 9, and the method still returns featureClass[0].

Callers notice nothing. The FeatureClassDescriptor wrapper builds this proxy from a single object and then uses create and getFeatureClass; the constructor passes the same id string to super, and both method signatures stay as they are. In the registration, the first argument stays true, the parent id beginning 18bdbec1 is unchanged, and create still comes before getFeatureClass in the array. That order matters, because the slot constants assume it.

A test should pin down the values rather than the structure. A subclass that overrides vtblInvoke, if the base class permits that, could record that create goes out on slot 8 with four arguments and getFeatureClass on slot 9 with one. If InterfaceDesc offers a way to read back what was registered, comparing the ids, the flags 2 and 20 and the Param order would cover the part most exposed to a copying mistake. Failing that, those values need a careful side-by-side reading.

@@ -28,6 +28,17 @@
   public boolean noncastable = false;
   static final int xxDummy = 0;
 
+  // Interface ids shared by the constructors and the descriptor registered at class load.
+  private static final String DESCRIPTOR_IID = "3297e9ce-93a1-11d2-9f33-00c04f8ed1d7";
+  private static final String PARENT_IID = "18bdbec1-c45c-11d3-9f5e-00c04f8ed1d7";
+  private static final String FEATURE_CLASS_IID = "d4803ee6-79f4-11d0-97fc-0080c7f79481";
+  private static final String QUERY_FILTER_IID = "fdfebd93-ed75-11d0-9a95-080009ec734b";
+
+  // Slots count up from FIRST_SLOT in the order the members are registered in the static block.
+  private static final int FIRST_SLOT = 8;
+  private static final int CREATE_SLOT = FIRST_SLOT;
+  private static final int GET_FEATURE_CLASS_SLOT = FIRST_SLOT + 1;
+
   @Override
   public void create(IFeatureClass featureClass, IQueryFilter filter, String fieldName)
     throws IOException, AutomationException
@@ -36,9 +47,8 @@
     // returns void, so its contents are not passed back.
     Object[] featureFilter = { null };
 
-    // Slot 8 is this interface's first member, as set by the starting index in InterfaceDesc.add;
-    // the arguments keep the descriptor order.
-    vtblInvoke("create", 8, new Object[] { featureClass, filter, fieldName, featureFilter });
+    // The arguments keep the descriptor order.
+    vtblInvoke("create", CREATE_SLOT, new Object[] { featureClass, filter, fieldName, featureFilter });
   }
 
   @Override
@@ -47,9 +57,8 @@
   {
     IFeatureClass[] featureClass = { null };
 
-    // Slot 9 is 8 + 1; the feature class is read from element 0 and is null if nothing is stored
-    // there.
-    vtblInvoke("getFeatureClass", 9, new Object[] { featureClass });
+    // The feature class is read from element 0 and is null if nothing is stored there.
+    vtblInvoke("getFeatureClass", GET_FEATURE_CLASS_SLOT, new Object[] { featureClass });
 
     return featureClass[0];
   }
@@ -58,7 +67,7 @@
     throws UnknownHostException, IOException
   {
     // Hands clsid, host and authInfo to the base proxy with this interface's id string.
-    super(clsid, "3297e9ce-93a1-11d2-9f33-00c04f8ed1d7", host, authInfo);
+    super(clsid, DESCRIPTOR_IID, host, authInfo);
   }
 
   public IFeatureClassDescriptorProxy()
@@ -68,7 +77,7 @@
   public IFeatureClassDescriptorProxy(Object obj)
     throws IOException
   {
-    super(obj, "3297e9ce-93a1-11d2-9f33-00c04f8ed1d7");
+    super(obj, DESCRIPTOR_IID);
   }
 
   protected IFeatureClassDescriptorProxy(Object obj, String iid)
@@ -97,10 +106,35 @@
     super.removeListener(iid, listener);
   }
 
+  // Describes a parameter that is an interface reference; such parameters differ only in name,
+  // flags, interface id and proxy class.
+  private static Param interfaceParam(String name, int flags, String iid, Class proxyClass)
+  {
+    return new Param(name, 29, flags, 3, iid, proxyClass, false);
+  }
+
   static
   {
-    // Registers this interface with its parent interface id and first slot 8. create has four
-    // Params, the last unnamed, and getFeatureClass has a single output Param.
-    InterfaceDesc.add(true, "3297e9ce-93a1-11d2-9f33-00c04f8ed1d7", IFeatureClassDescriptorProxy.class, "18bdbec1-c45c-11d3-9f5e-00c04f8ed1d7", 8, new MemberDesc[] { new MemberDesc("create", new Class[] { IFeatureClass.class, IQueryFilter.class, String.class }, new Param[] { new Param("featureClass", 29, 2, 3, "d4803ee6-79f4-11d0-97fc-0080c7f79481", IFeatureClassProxy.class, false), new Param("filter", 29, 2, 3, "fdfebd93-ed75-11d0-9a95-080009ec734b", IQueryFilterProxy.class, false), new Param("fieldName", 8, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getFeatureClass", new Class[0], new Param[] { new Param("featureClass", 29, 20, 3, "d4803ee6-79f4-11d0-97fc-0080c7f79481", IFeatureClassProxy.class, false) }) });
+    // create has four Params, the last unnamed.
+    MemberDesc create = new MemberDesc("create",
+      new Class[] { IFeatureClass.class, IQueryFilter.class, String.class },
+      new Param[] {
+        interfaceParam("featureClass", 2, FEATURE_CLASS_IID, IFeatureClassProxy.class),
+        interfaceParam("filter", 2, QUERY_FILTER_IID, IQueryFilterProxy.class),
+        new Param("fieldName", 8, 2, 8, null, null, false),
+        new Param("", 24, 0, 8, null, null, false)
+      });
+
+    // getFeatureClass has a single output Param.
+    MemberDesc getFeatureClass = new MemberDesc("getFeatureClass",
+      new Class[0],
+      new Param[] {
+        interfaceParam("featureClass", 20, FEATURE_CLASS_IID, IFeatureClassProxy.class)
+      });
+
+    // Registers this interface with its parent interface id and first slot. The member order must
+    // match the slot constants.
+    InterfaceDesc.add(true, DESCRIPTOR_IID, IFeatureClassDescriptorProxy.class, PARENT_IID,
+      FIRST_SLOT, new MemberDesc[] { create, getFeatureClass });
   }
 }
